Tuning the radio behaves differently depending on which control is used. The frequency label only changes when the wheel is dragged. After a preset, a seek, next/previous or pressing start, it keeps showing a stale value. A station reached by dragging the wheel is not remembered after a restart, and it is not rounded like the others, so it can carry floating-point noise into the label and the presets. The seek buttons store the unrounded value. Every tuning path should round the station the same way, show it, remember it and move the wheel.

The activity can change the current station in six ways: the wheel scroll, the two seek buttons, the preset buttons, previous/next (NavegarDial) and the start button. Each one carries its own copy of the follow-up work. The preset click, NavegarDial, the start button and both seek handlers each repeat the same seven-line block. It reads getRealWidth and getWheelScaleFactor, builds limiteInferiorRueda, converts the station to kHz, computes segmento = 410 - ((108000 - dialKhz) / 50) and calls OriginalDeltaX. Around that block each path persists or does not persist the station in its own way. The differences that have crept in are the real problem, not the repetition itself.

The frequency label txDial is only written in MetodoScroll. None of the fixed-position paths touch it. So after tapping a preset, seeking, navigating or starting the radio, the wheel moves but the text keeps showing whatever the last drag left there. It may show nothing at all if the user never dragged. That is a visible inconsistency on the main screen.

MetodoScroll computes dial = 87.5 + (roundValue + 205) * 0.05 and assigns that straight to emisoraActual and to the label. 0.05 has no exact binary representation, so the sum can end up with a long tail instead of a clean two-decimal value. Every other path rounds with Math.rint(x * 100) / 100. The field comment itself admits the value is rounded only "on most paths". A station taken from the wheel can therefore differ in its last bits from the same station reached through a preset button. Preset handling probably relies on exact equality, so those two values then fail to match.

MetodoScroll also never stores the station. Its own comment says so. The fixed paths all write EMISORA_ACTUAL, but a station chosen by dragging the wheel is lost when the activity is recreated. onCreate then restores whatever was last set by a button.

The seek handlers differ as well. They round emisoraActual, but they write the unrounded dial returned by fmWrapper.EmisoraActual() to the preference. Their comment even notes that onCreate has to round it on the next load. They also position the wheel from the unrounded value, while everything else uses the rounded one.

I want one place that decides what "the station is now X" means. I am introducing four small private helpers. GuardarEmisoraActual writes emisoraActual to preferences. PosicionarRueda holds the wheel formula once, looking the Wheel up by R.id.whTuner just as NavegarDial and the preset click already do. ReflejarEmisoraActual shows emisoraActual in txDial, stores it and moves the wheel. SintonizarEmisora rounds a value to two decimals, assigns it, tunes the radio with EstablecerEmisora, and then calls ReflejarEmisoraActual.

The preset click, NavegarDial and the start button all tune explicitly, so they call SintonizarEmisora. The seek buttons are different because the radio has already found the station through AvanzarDial or RetrocederDial. Calling EstablecerEmisora again would be a pointless second tune. So they only round the reported value into emisoraActual and call ReflejarEmisoraActual. This is why the reflect step is kept separate from the tune step instead of adding a flag parameter.

One alternative the code suggests is to make MetodoScroll call the full SintonizarEmisora too. That would be wrong. The scroll listener fires continuously while the finger moves, and repositioning the wheel from inside its own scroll callback would fight the gesture. Committing preferences on every scroll event is also wasteful. So MetodoScroll keeps its current shape but rounds before tuning and labelling. Persistence happens once, in onScrollFinished, and only while the radio is running. That matches the condition under which MetodoScroll changes emisoraActual at all. The "All three scroll phases run the same conversion" comment stays true, because the finished phase still runs MetodoScroll first.

Here is a worked example with a preset tagged 95.5. Today the click persists 95.5, tunes, computes dialKhz 95500 and segment 410 - 12500/50 = 160, and moves the wheel to 160*11 plus the negative limit. The label is untouched. With the new lines the same segment and offset result, because PosicionarRueda uses the identical formula on the same rounded value, and the label now reads 95.5.

For the wheel, a roundValue of -45 gives valorPositivo 160 and 87.5 + 8.0, which is 95.5. Today emisoraActual becomes whatever that double sum is and is never stored. Afterwards it is the value rounded to two decimals, shown that way, and stored when the scroll finishes. Segment 160 maps back to the same position, so the two directions of the conversion agree.

For the seeks, the stored float changes from (float)dial to (float)emisoraActual, which is the rounded value. onCreate already rounds on load, so nothing that reads the preference sees a different station. The wheel position is now computed from the rounded value. The formula divides (108000 - dialKhz) by 50 with integer truncation, so a sub-hundredth difference can at most shift which 50 kHz segment the value falls into when the raw value sits right at a boundary. Using the rounded value makes seek agree with every other path, which is what I want.

The start button still calls Iniciar and then tunes to the remembered station. It now also writes the label and re-persists the same value, which is harmless. It still tunes and moves the wheel before the SiRadioIniciada check that picks the pause icon, exactly as before. NavegarDial keeps its documented behaviour of reasserting the current station when no preset lies in the chosen direction. That call now also refreshes the label. The local whTuner in onCreate remains needed for the scroll listener, so it stays.

Several comments become false and need fixing: the emisoraActual field comment about "most paths", the MetodoScroll comment about not storing, and the seek comment about the unrounded preference, which goes away with its block. The explanation of the segment formula moves onto PosicionarRueda.

A test should pin down several things. After clicking a preset or pressing next/previous with the radio running, txDial shows the rounded station and EMISORA_ACTUAL holds it. After a finished scroll, the stored float matches the label. After a seek, the stored value is the rounded one. The wheel offset for 108.0 and 87.5 should still correspond to segments 410 and 0. The existing Robolectric setups that build the activity and the options menu are unaffected, since onCreate and the menu keep their behaviour.

@@ -65,8 +65,8 @@
 	 */
 	private ArrayList<Double> 			emisorasGuardadas = new ArrayList<Double>();
 	/**
-	 * Current station in MHz, rounded to two decimals on most paths; 108 is used when no stored
-	 * value exists.
+	 * Current station in MHz, rounded to two decimals on every tuning path; 108 is used when no
+	 * stored value exists.
 	 */
 	private double 						emisoraActual = 108;
 	private SharedPreferences 			preferencias = null;
@@ -85,6 +85,58 @@
 	private FlowLayout					flPresets = null;
 	
 	
+	
+	/**
+	 * Writes emisoraActual to preferences, so the tuned station survives a restart.
+	 */
+	private void GuardarEmisoraActual() {
+		
+		SharedPreferences.Editor edPref = preferencias.edit();
+		edPref.putFloat(pEmisoraActual, (float)emisoraActual);
+		edPref.commit();
+	}
+	
+	/**
+	 * Maps a station to a wheel segment in 50 kHz steps: 108.0 gives 108000, so segment 410, and
+	 * 87.5 gives 410 - 20500/50 = 0. The wheel offset is then segment*11 shifted left by
+	 * realWidth*scaleFactor.
+	 */
+	private void PosicionarRueda(double dial) {
+		
+		Wheel whTuner = (Wheel) findViewById(R.id.whTuner);
+		int anchoRueda = whTuner.getRealWidth();
+		int factorTamRueda = whTuner.getWheelScaleFactor();
+		int limiteSuperiorRueda = anchoRueda * factorTamRueda;
+		int limiteInferiorRueda = limiteSuperiorRueda * -1;
+		int dialKhz = (int)(dial * 1000);
+		int segmento = 410 - ((108000 - dialKhz) / 50);
+		
+		whTuner.OriginalDeltaX((segmento * 11) + limiteInferiorRueda);
+	}
+	
+	/**
+	 * Shows emisoraActual in the dial label, stores it and moves the wheel to it, after the radio
+	 * has been tuned either here or by a seek.
+	 */
+	private void ReflejarEmisoraActual() {
+		
+		TextView txDial = (TextView) findViewById(R.id.txDial);
+		txDial.setText(String.valueOf(emisoraActual));
+		
+		GuardarEmisoraActual();
+		PosicionarRueda(emisoraActual);
+	}
+	
+	/**
+	 * Tunes the radio to a station rounded to two decimals and reflects it on the label, the
+	 * preferences and the wheel.
+	 */
+	private void SintonizarEmisora(double dial) {
+		
+		emisoraActual = Math.rint(dial * 100) / 100;
+		fmWrapper.EstablecerEmisora(emisoraActual);
+		ReflejarEmisoraActual();
+	}
 	
 	/**
 	 * Rebuilds one button per saved station, so it is called after every change to
@@ -120,23 +172,7 @@
 					// does nothing.
 					if(fmWrapper.SiRadioIniciada()) {
 
-						emisoraActual = Math.rint(Double.parseDouble(arg0.getTag().toString()) * 100) / 100;
-						SharedPreferences.Editor edPref = preferencias.edit();
-						edPref.putFloat(pEmisoraActual, (float)emisoraActual);
-						edPref.commit();
-						
-						Wheel whTuner = (Wheel) findViewById(R.id.whTuner);
-						fmWrapper.EstablecerEmisora(emisoraActual);
-						int anchoRueda = whTuner.getRealWidth();
-						int factorTamRueda = whTuner.getWheelScaleFactor();
-						int limiteSuperiorRueda = anchoRueda * factorTamRueda;
-						int limiteInferiorRueda = limiteSuperiorRueda * -1;
-						// Maps the station to a wheel segment in 50 kHz steps: 108.0 gives 108000,
-						// so segment 410, and 87.5 gives 410 - 20500/50 = 0. The wheel offset is
-						// then segment*11 shifted left by realWidth*scaleFactor.
-						int dialKhz = (int)(emisoraActual * 1000);
-						int segmento = 410 - ((108000 - dialKhz) / 50);
-						whTuner.OriginalDeltaX((segmento * 11) + limiteInferiorRueda);
+						SintonizarEmisora(Double.parseDouble(arg0.getTag().toString()));
 
 					}
 				}
@@ -149,7 +185,8 @@
 	/**
 	 * Converts a wheel position back to a frequency, the inverse of the segment formula used
 	 * elsewhere. A roundValue of -205 gives 87.5 and 205 gives 87.5 + 410*0.05 = 108.0. It updates
-	 * the radio and the label but does not store the station in preferences.
+	 * the radio and the label with the station rounded to two decimals, but does not store it in
+	 * preferences; the finished scroll does that once the wheel comes to rest.
 	 */
 	private void MetodoScroll(WheelRadio whrDial, float value, int roundValue) {
 		
@@ -162,11 +199,13 @@
 		
 		if(fmWrapper.SiRadioIniciada()) {
 			
-			fmWrapper.EstablecerEmisora(dial);
-			emisoraActual = dial;
+			// The sum of 0.05 steps can carry floating-point noise, so it is rounded like every
+			// other tuning path before it reaches the radio and the label.
+			emisoraActual = Math.rint(dial * 100) / 100;
+			fmWrapper.EstablecerEmisora(emisoraActual);
 			TextView txDial = (TextView) findViewById(R.id.txDial);
 			
-			txDial.setText(String.valueOf(dial));
+			txDial.setText(String.valueOf(emisoraActual));
 			
 		}
 
@@ -202,24 +241,9 @@
 			}
 		}
 		
-		Wheel whTuner = (Wheel) findViewById(R.id.whTuner);
-		// The station is persisted and the wheel is repositioned even when no preset was found,
-		// which then simply restores the current position.
-		emisoraActual = Math.rint(dialNavegado * 100) / 100;
-		
-		SharedPreferences.Editor edPref = preferencias.edit();
-		edPref.putFloat(pEmisoraActual, (float)emisoraActual);
-		edPref.commit();
-		
-		fmWrapper.EstablecerEmisora(emisoraActual);
-		int anchoRueda = whTuner.getRealWidth();
-		int factorTamRueda = whTuner.getWheelScaleFactor();
-		int limiteSuperiorRueda = anchoRueda * factorTamRueda;
-		int limiteInferiorRueda = limiteSuperiorRueda * -1;
-		int dialKhz = (int)(emisoraActual * 1000);
-		int segmento = 410 - ((108000 - dialKhz) / 50);
-		
-		whTuner.OriginalDeltaX((segmento * 11) + limiteInferiorRueda);
+		// The station is persisted, shown and the wheel is repositioned even when no preset was
+		// found, which then simply restores the current position.
+		SintonizarEmisora(dialNavegado);
 	}
 	
 	/**
@@ -440,6 +464,11 @@
 			public void onScrollFinished(Wheel view, float value, int roundValue) {
 
 				MetodoScroll(whrDial, value, roundValue);
+				
+				// Only the resting position is stored, so dragging does not commit on every step.
+				if(fmWrapper.SiRadioIniciada()) {
+					GuardarEmisoraActual();
+				}
 			}
         	
 		});
@@ -461,15 +490,7 @@
 					} else {
 						fmWrapper.Iniciar();
 						
-						fmWrapper.EstablecerEmisora(emisoraActual);
-						int anchoRueda = whTuner.getRealWidth();
-						int factorTamRueda = whTuner.getWheelScaleFactor();
-						int limiteSuperiorRueda = anchoRueda * factorTamRueda;
-						int limiteInferiorRueda = limiteSuperiorRueda * -1;
-						int dialKhz = (int)(emisoraActual * 1000);
-						int segmento = 410 - ((108000 - dialKhz) / 50);
-						
-						whTuner.OriginalDeltaX((segmento * 11) + limiteInferiorRueda);
+						SintonizarEmisora(emisoraActual);
 						
 						// Checked again after Iniciar, so the pause icon appears only if the start
 						// actually took effect.
@@ -504,24 +525,10 @@
 					fmWrapper.RetrocederDial();
 					
 					//Obtener el dial actual y cargarlo en el visual
-					double dial = fmWrapper.EmisoraActual();
-										
-					int anchoRueda = whTuner.getRealWidth();
-					int factorTamRueda = whTuner.getWheelScaleFactor();
-					int limiteSuperiorRueda = anchoRueda * factorTamRueda;
-					int limiteInferiorRueda = limiteSuperiorRueda * -1;
-					int dialKhz = (int)(dial * 1000);
-					int segmento = 410 - ((108000 - dialKhz) / 50);
-
-					// emisoraActual is rounded, while the preference stores the unrounded float;
-					// onCreate rounds it on the next load.
-					emisoraActual = Math.rint(dial * 100) / 100;
-					
-					SharedPreferences.Editor edPref = preferencias.edit();
-					edPref.putFloat(pEmisoraActual, (float)dial);
-					edPref.commit();
-					
-					whTuner.OriginalDeltaX((segmento * 11) + limiteInferiorRueda);
+					// The radio is already on the found station, so it is only rounded, shown,
+					// stored and reflected on the wheel without tuning again.
+					emisoraActual = Math.rint(fmWrapper.EmisoraActual() * 100) / 100;
+					ReflejarEmisoraActual();
 
 				}
 			}
@@ -615,22 +622,8 @@
 					fmWrapper.AvanzarDial();
 										
 					//Obtener el dial actual y cargarlo en el visual
-					double dial = fmWrapper.EmisoraActual();
-					
-					int anchoRueda = whTuner.getRealWidth();
-					int factorTamRueda = whTuner.getWheelScaleFactor();
-					int limiteSuperiorRueda = anchoRueda * factorTamRueda;
-					int limiteInferiorRueda = limiteSuperiorRueda * -1;
-					int dialKhz = (int)(dial * 1000);
-					int segmento = 410 - ((108000 - dialKhz) / 50);
-					
-					emisoraActual = Math.rint(dial * 100) / 100;
-					
-					SharedPreferences.Editor edPref = preferencias.edit();
-					edPref.putFloat(pEmisoraActual, (float)dial);
-					edPref.commit();
-					
-					whTuner.OriginalDeltaX((segmento * 11) + limiteInferiorRueda);
+					emisoraActual = Math.rint(fmWrapper.EmisoraActual() * 100) / 100;
+					ReflejarEmisoraActual();
 					
 				}
 			}
